The nearby-location list always shows its entries in whatever order the list arrives in, even though every row already displays its distance from the user. To find the closest location, someone has to scan every row and compare the numbers. Callers should be able to ask for the rows nearest first, either when the adapter is created or later, for instance from a sort toggle. The list they hand over must not be reordered behind their back. The current way of creating the adapter must keep showing rows in the given order, exactly as today.

Today the adapter keeps the caller's list in `locations` and reads straight from it. `getItem` returns `locations.get(position)`, `getCount` returns its size (or 0 for a null list), and `getView` fetches the row again with `locations.get(position)`. It then shows the description, the text `Util.formatRate` makes of `Util.distanceKm(userLocation, rIem.getLatLng())`, and the location icon. The distance is computed for display and nothing else, so row order is simply the caller's order.

The fragment builds the adapter from `gabsLocationHolder.getGabLocations()` and `getPosition()`. Nothing there suggests the holder sorts its list, so the user probably sees the locations in whatever order they were fetched. An ordering option belongs in the adapter. It already holds the user location and already measures each distance, so it can order rows by the same measure it shows.

I keep `locations` as the list exactly as given and add a second field, `rows`, holding the display order. When sorting is off, `rows` is the same reference as `locations`. When it is on, `rows` is a fresh `ArrayList` copy sorted with `Collections.sort` and a comparator on `Util.distanceKm`. One alternative is to sort `locations` in place. That would reorder the caller's list, which probably also backs other views of the same data, and it would make switching back to the original order impossible. Copying costs one list of references and avoids both problems.

`getItem`, `getCount` and `getView` all have to go through `rows`. `getView` switches to `getItem(position)` rather than indexing a field itself, so the item a click listener gets from `getItem` and the item drawn at that position can never disagree. `getCount` keeps its null handling, now on `rows`. A null `locations` leaves `rows` null, so the list still shows no rows.

To reach the option, I add a four-argument constructor taking `sortByDistance`. The existing three-argument constructor delegates to it with `false`, so the fragment's line compiles unchanged and gets exactly what it gets today: `rows` is its own list, in its own order. I also add `setSortByDistance`, which rebuilds `rows` and calls `notifyDataSetChanged`, plus `isSortByDistance` so a toggle can read the state back. The setter returns early when the value does not change, which avoids a pointless copy and refresh. The constructor's comment about the fixed user location stays true, because the user location still has no setter. I give the new constructor its own comment saying the given list is never reordered, and I extend the file's header comment to mention the optional ordering.

The comparator uses `Double.compare` on the two distances. `distanceKm` probably returns a double, since its result feeds a rate formatter and its name speaks of kilometres. A float or integer result would also widen into a double without trouble, so the comparison holds either way. `Double.compare` also gives a consistent order if a distance ever comes back NaN, where a subtraction cast to int would not. `Collections.sort` is stable, so two locations at the same distance keep their relative order from the caller's list. That keeps the sorted view predictable.

The comparator recomputes both distances on every comparison, so a list of n entries computes roughly n log n distances instead of n. Precomputing into a parallel array would need a small pair type or index juggling. For a list of nearby points the plain comparator is cheaper to read and fast enough. I keep it simple and note it as the place to optimise if lists ever grow large.

As an example, take three locations A, B and C, given in that order, at 3.2 km, 0.8 km and 1.5 km from the user. With the existing constructor, `getCount` is 3, `getItem(0)` is A and the rows read A 3.2, B 0.8, C 1.5, as today. With `sortByDistance` true, `rows` becomes B, C, A. `getItem(0)` returns B and the first row shows B with its 0.8 km text, while the caller's list still reads A, B, C. Calling `setSortByDistance(false)` afterwards points `rows` back at that original list and refreshes, giving A, B, C again.

One edge case changes behaviour only in sorted mode. If a caller mutates its list later and calls `notifyDataSetChanged`, unsorted mode shows the change immediately because `rows` is the same list. The sorted copy does not see the change until it is rebuilt. The only public way to rebuild is the setter, which ignores an unchanged value, so a caller in sorted mode would have to turn sorting off and on again, or else create a new adapter. That matches how the user location already works, and today's caller creates a fresh adapter from the holder anyway. I mention it in the new constructor's comment so nobody is surprised.

`getItemId` still returns 0 for every row and is untouched. The icon drawable and the `getDrawable` API note stay as they are, since nothing about ordering involves them. I need imports for `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

A test should pin down several things. With the three-argument constructor, `getItem(i)` matches the given list for every i, and the given list is the exact list the adapter reads. With sorting on, `getItem` returns entries in increasing distance and the input list keeps its order. Entries at equal distance keep their input order. Toggling the setter on and off restores the original order, and a null list gives a count of 0 in both modes.

@@ -2,6 +2,7 @@
  * Lists GabLocationResult entries, each row showing the entry's description, its distance from a
  * user location and a location icon. Rows are recycled through convertView with a ViewHolder kept
  * in the view tag. The user location is given once at construction and is used for every row.
+ * Rows can optionally be ordered nearest first, using the same distance that each row shows.
  */
 package com.zenvirex.digital.prod.view;
 
@@ -18,23 +19,72 @@
 import com.zenvirex.digital.prod.task.response.GabLocationResult;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListSmartGabAdapter extends BaseAdapter {
     List<GabLocationResult> locations;
+    // Rows in display order: the given list itself, or a copy of it sorted nearest first
+    List<GabLocationResult> rows;
     // Context
     Context context;
     // User location
     LatLng userLocation;
+    // Whether rows are ordered by distance from the user location
+    boolean sortByDistance;
 
     /**
      * userLocation is fixed here and has no setter, so showing distances from a new position takes
      * a new adapter.
      */
     public ListSmartGabAdapter(Context context, List<GabLocationResult> locations, LatLng userLocation) {
+        this(context, locations, userLocation, false);
+    }
+
+    /**
+     * Same as above, but with sortByDistance set the rows are shown nearest first. The given list is
+     * copied before sorting and is never reordered; later changes to it are not picked up by the
+     * sorted copy.
+     */
+    public ListSmartGabAdapter(Context context, List<GabLocationResult> locations, LatLng userLocation,
+                               boolean sortByDistance) {
         this.userLocation = userLocation;
         this.context = context;
         this.locations = locations;
+        this.sortByDistance = sortByDistance;
+        buildRows();
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    public void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance) {
+            return;
+        }
+        this.sortByDistance = sortByDistance;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        if (locations == null || !sortByDistance) {
+            rows = locations;
+            return;
+        }
+        rows = new ArrayList<>(locations);
+        // Collections.sort is stable, so entries at the same distance keep their given order.
+        Collections.sort(rows, new Comparator<GabLocationResult>() {
+            @Override
+            public int compare(GabLocationResult a, GabLocationResult b) {
+                double distanceA = Util.distanceKm(userLocation, a.getLatLng());
+                double distanceB = Util.distanceKm(userLocation, b.getLatLng());
+                return Double.compare(distanceA, distanceB);
+            }
+        });
     }
 
     private static class ViewHolder {
@@ -45,13 +95,13 @@
 
     @Override
     public GabLocationResult getItem(int position) {
-        return locations.get(position);
+        return rows.get(position);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows and getView is not asked for any.
-        return locations == null ? 0 : locations.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -84,7 +134,7 @@
         }
 
 
-        GabLocationResult rIem = locations.get(position);
+        GabLocationResult rIem = getItem(position);
         holder.descriptionView.setText(rIem.getDescription());
         // Util.distanceKm measures from the user location to the item's LatLng, and
         // Util.formatRate turns that number into the text shown.
